The question and answer dialog shows counters against 30 and 50 characters, but nothing in its code holds the user to them. A question of 31 characters just shows "31/30", and confirm passes it on like any other. Make the limits real. While a field is too long, its counter should stand out in red and confirm should look dimmed. Tapping confirm should then keep the dialog open and say which field is over its limit. Text at exactly the limit stays valid, blank checks keep their messages, and over-long existing entries open uncut but must be shortened before saving.

The dialog promises a limit that it does not keep. The counters print the length followed by "/30" for the question and "/50" for the answer, and a user reads that as a maximum. The confirm handler, however, only asks whether each text is blank. The numbers 30 and 50 exist solely inside the counter strings, so no comparison against them ever takes place.

Take a question of 31 characters and an answer of 10. Under the present lines the counters read "31/30" and "10/50", in the same colour as always. On confirm, `msg.isBlank()` and `input.isBlank()` are both false, so neither toast appears and the handler goes on to save. The over-long question then goes out through the listener, if one is set.

That matters because this dialog is the last point where the user can still fix the text comfortably. `AiAnswerFragment` implements `SaveListener` and receives whatever the dialog sends to `add` or `edit`. It probably forwards the entry to a server, where an over-long text would be either refused or stored against the intended limit. Both outcomes are worse than a clear message while the field is still open.

The simplest alternative is a length filter on the two inputs, which stops typing at the limit. I decide against it because a filter also applies when text is set from code, so an existing entry that is too long would be cut silently as the dialog opens. A pasted text would lose its end in the same way. I prefer to let the text exceed the limit, show that it does, and leave the shortening to the user.

The layout may already set a maximum length on these inputs, and that still has to be checked. If it does, the new checks never trigger from typing and do no harm. The code would still state its own rule instead of depending on an attribute elsewhere that somebody can change without noticing the counters.

The first step is to give the limits one home. `MAX_QUEST_LENGTH` and `MAX_ANSWER_LENGTH` go into a private companion object, and both the counter text and the confirm check read them. Today "/30" and "/50" are each written twice, once for the initial display and once in the text listener. A third copy in the confirm handler would make it easy for the display and the rule to drift apart.

The live feedback runs through one lambda, `refreshLimits`, called once at setup and again after every change to either field. It has to look at both fields each time, because the confirm view depends on both: shortening the question must not restore confirm while the answer is still too long. `showCount` writes one counter, picks its colour and returns whether the length fits, so the lambda can combine the two results directly.

For the normal look I do not want to guess colours. I read `textColors` from each counter and `alpha` from the confirm view before the first refresh, and those values come back once the text fits. The dimmed state is the captured alpha multiplied by `OVER_LIMIT_ALPHA`, so a layout that already uses a partly transparent confirm view keeps its proportions. The lambda works on local view references, as the current listeners do, so a late text change does not go through the `binding` getter.

Confirm stays clickable while it is dimmed. Disabling it would be the obvious alternative, but a disabled view gives no answer when tapped, and the user would have to work out the reason from the red counter alone. With the click still handled, the toast names the field and its limit. Blank fields do not dim confirm, so a freshly opened empty dialog looks as it does today.

The confirm handler gets its answer from `checkInput`, which tests for blank first and for length second, then shows the matching toast. The blank messages are still "问题不能为空" and "回答不能为空", now assembled from a label and a shared ending. The question is still examined before the answer, so two blank fields produce only the question toast. One order is worth noting: with an over-long question and a blank answer, the user now hears about the question first, where today the answer toast appears.

With the new lines, the question of 31 characters still shows "31/30", but in red and with confirm dimmed. Tapping confirm gives the toast "问题不能超过30个字符", and the handler returns before anything is saved. Deleting one character gives "30/30", the captured colours and alpha return, and confirm goes through, because the comparison is `length <= max` in the counter and `input.length > max` in the check. The two conditions are exact opposites, so the display and the decision cannot disagree at the boundary.

Existing entries need some thought. Suppose an item arrives with an answer of 53 characters. The first call to `refreshLimits` shows "53/50" in red as soon as the dialog opens, and the full text stays in the field. The user can cancel freely, but cannot confirm until at least three characters are gone, even if only the question was meant to change. That is a deliberate tightening, since otherwise the limit would hold only for new text. Lengths are still counted the way the counter counts them today, so an emoji made of two UTF-16 units still counts as two, and spaces at either end still count.

A test should pin down the boundary for both fields: 30 and 50 characters reach the listener, while 31 and 51 keep the dialog open and call neither `add` nor `edit`. It should also cover both fields being too long and then only one being shortened, where confirm must stay dimmed, and the return to the original counter colour afterwards. A field of 31 spaces deserves a case too, because it is both blank and too long and should give the blank message. The header comment describes what confirm requires, so it has to mention the limits as well.

@@ -1,23 +1,36 @@
 /*
  * Bottom dialog for entering a question and its answer, with live counters against 30 and 50
  * characters. An optional ZbAiModleQuestResp under the "item" argument prefills both fields.
- * Confirm requires both fields to be non-blank. It then either edits that item in place or sends a
+ * While a field is over its limit, its counter is red and confirm is dimmed. Confirm requires both
+ * fields to be non-blank and within their limits. It then either edits that item in place or sends a
  * new item through add, and dismisses. Cancel only dismisses. The listener comes from setListener
  * and may be absent, in which case confirm just closes the dialog.
  */
 package com.briravia.zb.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.briravia.zb.bean.ZbAiModleQuestResp
 import com.briravia.zb.databinding.DialogAiAnswerEditBinding
 import com.briravia.zb.util.ToastUtils
 
 class AiQADialog : BaseDialog() {
+
+    private companion object {
+        const val MAX_QUEST_LENGTH = 30
+        const val MAX_ANSWER_LENGTH = 50
+        /**
+         * Factor applied to the alpha of confirm while a field is over its limit.
+         */
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
 
     private var _binding: DialogAiAnswerEditBinding? = null
     private var saveListener: SaveListener? = null
@@ -58,29 +71,39 @@
 
         val questCountTv = binding.questCountTv
         val answerCountTv = binding.answerCountTv
-        questCountTv.text = quest.length.toString()+"/30"
-        // For example, a question "abc" with an empty answer shows "3/30" and "0/50".
-        answerCountTv.text = answer.length.toString()+"/50"
+        // The look given by the layout, restored once the text fits again.
+        val questColors = questCountTv.textColors
+        val answerColors = answerCountTv.textColors
+        val confirmTv = binding.confirmTv
+        val confirmAlpha = confirmTv.alpha
+
+        // Confirm depends on both fields, so a change in either one refreshes everything.
+        val refreshLimits = {
+            // For example, a question "abc" with an empty answer shows "3/30" and "0/50".
+            val questFits = showCount(questCountTv, questColors, msgEt.length(), MAX_QUEST_LENGTH)
+            val answerFits = showCount(answerCountTv, answerColors, answerEt.length(), MAX_ANSWER_LENGTH)
+            // Confirm stays clickable, so that a tap can explain what is wrong.
+            confirmTv.alpha = if(questFits && answerFits) confirmAlpha else confirmAlpha * OVER_LIMIT_ALPHA
+        }
+        refreshLimits()
 
         msgEt.doAfterTextChanged {
-            questCountTv.text = it?.length.toString()+"/30"
+            refreshLimits()
         }
 
         answerEt.doAfterTextChanged {
-            answerCountTv.text = it?.length.toString()+"/50"
+            refreshLimits()
         }
 
         binding.confirmTv.setOnClickListener {
             // The question is checked first, so if both fields are blank, only the question toast
             // appears.
             val msg = msgEt.text.toString()
-            if(msg.isBlank()){
-                ToastUtils.show(requireContext(),"问题不能为空")
+            if(!checkInput(msg, "问题", MAX_QUEST_LENGTH)){
                 return@setOnClickListener
             }
             val input = answerEt.text.toString()
-            if(input.isBlank()){
-                ToastUtils.show(requireContext(),"回答不能为空")
+            if(!checkInput(input, "回答", MAX_ANSWER_LENGTH)){
                 return@setOnClickListener
             }
             zbAiModleQuestResp?.let {
@@ -114,6 +137,37 @@
 
     }
 
+    /**
+     * Shows length against max in countTv, in red while it is over max and in normalColors
+     * otherwise. Returns whether length is within max.
+     */
+    private fun showCount(
+        countTv: TextView, normalColors: ColorStateList, length: Int, max: Int
+    ): Boolean {
+        val fits = length <= max
+        countTv.text = length.toString()+"/"+max
+        if(fits){
+            countTv.setTextColor(normalColors)
+        }else{
+            countTv.setTextColor(Color.RED)
+        }
+        return fits
+    }
+
+    /**
+     * Returns whether input can be saved. If it is blank or longer than max, a toast naming the
+     * field by its label says so.
+     */
+    private fun checkInput(input: String, label: String, max: Int): Boolean {
+        val message = when {
+            input.isBlank() -> label+"不能为空"
+            input.length > max -> label+"不能超过"+max+"个字符"
+            else -> return true
+        }
+        ToastUtils.show(requireContext(),message)
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
